When a client sends an EDNS query, every reply we build ourselves (blocked, server failure or truncated) comes back without an OPT record. The client may then conclude that we lack EDNS, and it cannot tell a filtered name from one that does not exist.

Such replies should answer EDNS with EDNS: state the payload size we accept, repeat the client's DNSSEC OK bit, and give a standard extended error for filtered names and upstream failures. A truncated reply should keep the upstream's full response code. Queries without EDNS, and upstream answers that fit, must get exactly what they get today.

The replies that are not a straight copy of the upstream answer all come from localReply. It copies the query up to questionEnd, rewrites header bytes 2 and 3, and fills bytes 6 to 11 with zero. Only the question count survives, so no such reply can carry an additional record, whatever the client sent.

That is fine for plain DNS but not for EDNS. The OPT record is negotiated between neighbours, and a responder that receives one is expected to put one in its reply. Today we read the client's OPT for its payload size, honour that size in response, and then answer as though we had never seen the record. A client may take the silence to mean that we do not speak EDNS and fall back to smaller, plainer queries.

The cause sits one step earlier, in requestUdpLimit. It finds the OPT record but returns only a number, and a query with no OPT yields 512 just as a query advertising 512 does. By the time a reply is built, a limit of 512 does not tell whether the client used EDNS at all. So the parsing step has to return more than a limit: whether the record was there, the limit, and the DNSSEC OK bit, which a responder is meant to copy back.

I put those three in a small Edns class and let requestEdns return it. I considered a nullable value for "no OPT", but null already means "reject this packet" there, and giving it two meanings invites a mistake. An explicit present flag keeps the existing rejections: a second OPT, an OPT whose owner is not the root, a malformed record, or trailing bytes still give null. The class has to be internal rather than private, because the internal constructor of Query takes it as a parameter.

Another way would be to copy the client's OPT record into the reply verbatim. That is wrong in two ways. Its size field describes what the client can receive, not what we can, and its options may hold things meant for a server, such as a cookie, which make no sense when reflected. Building a fresh record of known shape is safer, and it does not depend on the length of the client's options.

For the size we state, the honest figure is what parse will accept. The file's limit is 8192 bytes for the whole packet, so taking off 8 bytes of UDP header and the 40-byte IPv6 header leaves 8144. IPv4 would allow 20 more, but one figure that holds for both families is simpler than passing the family down into the reply builder.

Since the record is there anyway, it can say why we answered as we did. Today a filtered name usually gets a bare NXDOMAIN, which looks exactly like a name that does not exist. The extended error option has a code for this. I choose 17, filtered, over 15, blocked, because 15 speaks of a policy imposed by the operator, while here the filtering is probably something the device's own user asked for. For a missing or mismatched upstream reply I use 23, network error, since in both cases the conversation with the upstream went wrong. I add no explanatory text; the codes are enough and keep the size fixed.

Take a query for a.example, type A, with an OPT advertising 1232 bytes and DNSSEC OK set. The name takes 11 bytes, so questionEnd is 12 + 11 + 4 = 27. Under the present lines a blocked reply is 27 bytes of DNS with all three record counts at zero. Under the new lines it is 44 bytes with an additional count of 1. After the question come a zero owner byte, type 41, size 8144, a zero extended code and version, flags 0x8000, a data length of 6, and then option 15 with length 2 and value 17. The response code in the header is still 3.

The same query without OPT gives 27 bytes before and after, with the same contents. That is the compatibility line I want to hold: a client that never used EDNS must not receive an OPT record, so the builder returns right after zeroing the counts when present is false.

The truncated reply needs a little more care. With an OPT in the query, the full response code is split: four bits in the header and eight in the upstream's OPT. The present code keeps the header part and drops the rest, so an oversized answer with code 23 shows up as 7, which means something else entirely. I read the high byte from the upstream's OPT and put it in ours, so 23 stays 23. If the upstream has no OPT, the high byte is zero. This reply carries no extended error, because nothing failed; the client is just being told to ask differently.

I split the old function in two rather than giving it more optional arguments. Its nullable answerEcho already switched between two unrelated behaviours, and rcode meant nothing in one of them. Now localReply takes a code and an error, truncatedReply takes the upstream message, and both start from the same question-and-OPT builder. The header bits each one sets stay as they are, including clearing the authenticated data bit on truncation.

Growing a reply raises the question of whether it can break the client's limit. A name takes at most 255 bytes, so the header and question reach 271, and the largest OPT here adds 17, for 288. The limit is never below 512, so the reply needs no second size check. The truncated form adds only 11 bytes. Upstream answers that fit are still passed through untouched, even if the upstream left out its OPT; rewriting someone else's answer is a different job.

One thing I leave alone is an OPT with a version above zero. Strictly, that deserves a bad-version code from any responder that knows only version 0, but today those queries are accepted like any other and may go upstream, where they get a proper answer. Our own replies simply state version 0, which is true. The calls in the VPN service, response(null, true) and response(null), keep their signature and meaning, so nothing there has to change.

Tests should pin the exact bytes of a blocked reply with and without OPT, and check that DNSSEC OK is copied when set and stays clear when not. A service binding query that is blocked after an upstream reply should still have code 0 along with the filtered reason. A null upstream and a mismatched one should both give server failure with 23. For truncation, an oversized answer whose OPT has a high code byte of 1 should keep it, and the same answer to a plain query should stay at header and question only. Any existing test that compares a whole local reply to an EDNS query will need its expected bytes revised.

@@ -3,7 +3,9 @@
  * reply packets that go back to the client. parse checks the IP, UDP and DNS headers and returns a
  * Query holding a copy of the DNS message and the client's address and port. Query.response then
  * chooses a DNS payload: the upstream answer, a truncated reply, or a local error or blocked
- * reply. It wraps that payload in headers with source and destination swapped and fills in the
+ * reply. When the query used EDNS, the replies built here carry an OPT record of their own, which
+ * also names the reason for a local one. It wraps that payload in headers with source and
+ * destination swapped and fills in the
  * checksums. hasBlockedAlias walks the CNAME and alias-mode SVCB/HTTPS chain in an upstream
  * answer, so the caller can ask about every target name.
  */
@@ -21,7 +23,8 @@
     const val resolverIPv6 = "2001:db8::53"
     /**
      * parse rejects any packet longer than this, and response caps the DNS payload so that the
-     * whole reply packet fits within it.
+     * whole reply packet fits within it. The payload size stated in our own OPT records also
+     * follows from it.
      */
     const val mtu = 8192
 
@@ -124,12 +127,12 @@
         // packet buffer.
         val dns = packet.copyOfRange(headerLength + UDP_HEADER_BYTES, length)
         val questionEnd = requestQuestionEnd(dns) ?: return null
-        val udpLimit = requestUdpLimit(dns, questionEnd) ?: return null
+        val edns = requestEdns(dns, questionEnd) ?: return null
         return Query(
             dns = dns,
             hostname = hostnameAt(dns, DNS_HEADER_BYTES),
             questionEnd = questionEnd,
-            udpLimit = udpLimit,
+            edns = edns,
             clientAddress = clientAddress,
             clientPort = clientPort,
             directResolver = directResolver,
@@ -176,7 +179,7 @@
 
     /**
      * A request needs QR clear, opcode 0 and no answer or authority records. Additional records
-     * are checked later by requestUdpLimit.
+     * are checked later by requestEdns.
      */
     private fun requestQuestionEnd(query: ByteArray): Int? = when {
         query.size < DNS_HEADER_BYTES || (octet(query, 2) and DNS_QR_OPCODE_MASK) != 0 ||
@@ -196,24 +199,36 @@
     }
 
     /**
+     * What a request says about EDNS. Without an OPT record, present is false and udpLimit is the
+     * limit of plain DNS.
+     */
+    internal class Edns(val present: Boolean, val udpLimit: Int, val dnssecOk: Boolean)
+
+    /**
      * The additional section may hold at most one OPT record, which must have the root name. Its
-     * class field is the advertised UDP size: 4096 stays 4096, while 100 is raised to 512. With no
-     * OPT the limit is 512, and trailing bytes after the last record give null.
-     */
-    private fun requestUdpLimit(query: ByteArray, questionEnd: Int): Int? {
+     * class field is the advertised UDP size: 4096 stays 4096, while 100 is raised to 512. Its TTL
+     * field holds the extended rcode, the version and 16 flag bits, of which DO is the highest.
+     * With no OPT the limit is 512, and trailing bytes after the last record give null.
+     */
+    private fun requestEdns(query: ByteArray, questionEnd: Int): Edns? {
         var offset = questionEnd
-        var advertisedLimit: Int? = null
+        var edns: Edns? = null
         repeat(read16(query, 10)) {
             val nameEnd = nameEnd(query, offset, true) ?: return null
             val recordEnd = recordEnd(query, nameEnd) ?: return null
             if (read16(query, nameEnd) == DNS_TYPE_OPT) {
                 // A single OPT record with the root name is allowed.
-                if (advertisedLimit != null || query[offset].toInt() != 0) return null
-                advertisedLimit = read16(query, nameEnd + 2).coerceAtLeast(512)
+                if (edns != null || query[offset].toInt() != 0) return null
+                edns = Edns(
+                    present = true,
+                    udpLimit = read16(query, nameEnd + 2).coerceAtLeast(DNS_PLAIN_UDP_LIMIT),
+                    dnssecOk = (read16(query, nameEnd + 6) and EDNS_FLAG_DNSSEC_OK) != 0,
+                )
             }
             offset = recordEnd
         }
-        return offset.takeIf { it == query.size }?.let { advertisedLimit ?: 512 }
+        if (offset != query.size) return null
+        return edns ?: Edns(present = false, udpLimit = DNS_PLAIN_UDP_LIMIT, dnssecOk = false)
     }
 
     /**
@@ -304,39 +319,101 @@
     }
 
     /**
-     * The reply keeps the header and question, and zeroes the answer, authority and additional
-     * counts, so only QDCOUNT remains.
+     * A reply made here instead of upstream. extendedError tells an EDNS client the reason; other
+     * clients see only rcode.
      */
     private fun localReply(
         query: ByteArray,
         questionEnd: Int,
-        answerEcho: ByteArray?,
-        rcode: Int = DNS_SERVER_FAILURE,
-    ): ByteArray = query.copyOf(questionEnd).also { dns ->
-        if (answerEcho == null) {
-            // QR is set and RD is copied from the query. In byte 3, RA is set, CD (0x10) is
-            // copied, and the low four bits carry rcode.
-            dns[2] = (DNS_FLAG_RESPONSE or (octet(query, 2) and 0x01)).toByte()
-            dns[3] = (DNS_FLAG_RECURSION_AVAILABLE or (octet(query, 3) and 0x10) or rcode)
-                .toByte()
-        } else {
-            // Truncated reply: keep the upstream flags and set TC.
-            dns[2] = (octet(answerEcho, 2) or 0x02).toByte()
+        edns: Edns,
+        rcode: Int,
+        extendedError: Int,
+    ): ByteArray = questionReply(query, questionEnd, edns, 0, extendedError).also { dns ->
+        // QR is set and RD is copied from the query. In byte 3, RA is set, CD (0x10) is copied,
+        // and the low four bits carry rcode.
+        dns[2] = (DNS_FLAG_RESPONSE or (octet(query, 2) and 0x01)).toByte()
+        dns[3] = (DNS_FLAG_RECURSION_AVAILABLE or (octet(query, 3) and 0x10) or rcode).toByte()
+    }
+
+    /**
+     * Stands in for an upstream answer that is too long for the client. It keeps the upstream
+     * flags and the whole response code, but none of the records.
+     */
+    private fun truncatedReply(
+        query: ByteArray,
+        questionEnd: Int,
+        edns: Edns,
+        upstream: ByteArray,
+    ): ByteArray {
+        val extendedRcode = extendedRcode(upstream, questionEnd)
+        return questionReply(query, questionEnd, edns, extendedRcode, null).also { dns ->
+            // Sets TC.
+            dns[2] = (octet(upstream, 2) or 0x02).toByte()
             // Clears AD, because the answer records are dropped from the truncated reply.
-            dns[3] = (octet(answerEcho, 3) and 0xDF).toByte()
-        }
+            dns[3] = (octet(upstream, 3) and 0xDF).toByte()
+        }
+    }
+
+    /**
+     * Copies the header and question and zeroes the answer and authority counts. The additional
+     * section holds one OPT record if the query had one, and is empty otherwise. The caller sets
+     * the two flag bytes.
+     */
+    private fun questionReply(
+        query: ByteArray,
+        questionEnd: Int,
+        edns: Edns,
+        extendedRcode: Int,
+        extendedError: Int?,
+    ): ByteArray {
+        val optionBytes = if (extendedError == null) 0 else EDNS_ERROR_OPTION_BYTES
+        val recordBytes = if (edns.present) EDNS_RECORD_BYTES + optionBytes else 0
+        // The longest question ends at 271, so with 17 more bytes this always fits in 512.
+        val dns = ByteArray(questionEnd + recordBytes)
+        query.copyInto(dns, endIndex = questionEnd)
         dns.fill(0, 6, 12)
-    }
-
-    /**
-     * Built only by parse, which has already checked that questionEnd and udpLimit are consistent
+        if (!edns.present) return dns
+
+        put16(dns, 10, 1)
+        // The root owner name and version 0 are zero bytes, which the fresh array already holds.
+        val typeOffset = questionEnd + 1
+        put16(dns, typeOffset, DNS_TYPE_OPT)
+        put16(dns, typeOffset + 2, EDNS_UDP_PAYLOAD)
+        dns[typeOffset + 4] = extendedRcode.toByte()
+        if (edns.dnssecOk) put16(dns, typeOffset + 6, EDNS_FLAG_DNSSEC_OK)
+        put16(dns, typeOffset + 8, optionBytes)
+        if (extendedError != null) {
+            // The option is its code, the length of its value, and the 2-byte error code.
+            put16(dns, typeOffset + 10, EDNS_OPTION_ERROR)
+            put16(dns, typeOffset + 12, 2)
+            put16(dns, typeOffset + 14, extendedError)
+        }
+        return dns
+    }
+
+    /**
+     * Returns the upper eight bits of the response code, which sit in the OPT record, or 0 when
+     * the response has none.
+     */
+    private fun extendedRcode(response: ByteArray, questionEnd: Int): Int {
+        var offset = questionEnd
+        repeat(read16(response, 6) + read16(response, 8) + read16(response, 10)) {
+            val nameEnd = nameEnd(response, offset, true) ?: return 0
+            if (read16(response, nameEnd) == DNS_TYPE_OPT) return octet(response, nameEnd + 4)
+            offset = recordEnd(response, nameEnd) ?: return 0
+        }
+        return 0
+    }
+
+    /**
+     * Built only by parse, which has already checked that questionEnd and edns are consistent
      * with dns.
      */
     class Query internal constructor(
         val dns: ByteArray,
         val hostname: String?,
         private val questionEnd: Int,
-        private val udpLimit: Int,
+        private val edns: Edns,
         private val clientAddress: ByteArray,
         private val clientPort: Int,
         val directResolver: InetAddress?,
@@ -353,21 +430,23 @@
             val headerLength = if (ipv6) IPV6_HEADER_BYTES else 20
             // With IPv4 and an EDNS size of 4096, the limit is min(4096, 8192 - 8 - 20) = 4096.
             // Without OPT it is 512.
-            val dnsLimit = minOf(udpLimit, mtu - UDP_HEADER_BYTES - headerLength)
+            val dnsLimit = minOf(edns.udpLimit, mtu - UDP_HEADER_BYTES - headerLength)
             // A blocked SVCB/HTTPS query whose upstream reply exists gets NOERROR with no answers;
             // other blocked queries get NXDOMAIN. A missing or mismatched upstream reply gets
-            // SERVFAIL. An oversized reply is cut back to its question with TC set.
+            // SERVFAIL. An oversized reply is cut back to its question with TC set. All of these
+            // add an OPT record if the query had one.
             val dns = when {
                 blocked -> localReply(
                     dns,
                     questionEnd,
-                    null,
+                    edns,
                     if (upstream != null && serviceBindingQuery) DNS_NO_ERROR else DNS_ERROR_NAME,
+                    EDNS_ERROR_FILTERED,
                 )
                 upstream == null || !matchesResponse(dns, questionEnd, upstream) -> {
-                    localReply(dns, questionEnd, null)
-                }
-                upstream.size > dnsLimit -> localReply(dns, questionEnd, upstream)
+                    localReply(dns, questionEnd, edns, DNS_SERVER_FAILURE, EDNS_ERROR_NETWORK)
+                }
+                upstream.size > dnsLimit -> truncatedReply(dns, questionEnd, edns, upstream)
                 else -> upstream
             }
             val udpLength = dns.size + UDP_HEADER_BYTES
@@ -536,6 +615,7 @@
 
     private const val DNS_PORT = 53
     private const val DNS_HEADER_BYTES = 12
+    private const val DNS_PLAIN_UDP_LIMIT = 512
     private const val DNS_FLAG_RESPONSE = 0x80
     private const val DNS_FLAG_RECURSION_AVAILABLE = 0x80
     /**
@@ -553,4 +633,20 @@
     private const val IP_PROTOCOL_UDP = 17
     private const val IPV6_HEADER_BYTES = 40
     private const val UDP_HEADER_BYTES = 8
+    /**
+     * An OPT record without options: the root name and the 10 fixed bytes of every record.
+     */
+    private const val EDNS_RECORD_BYTES = 11
+    private const val EDNS_FLAG_DNSSEC_OK = 0x8000
+    /**
+     * The largest DNS message that parse accepts over either IP version.
+     */
+    private const val EDNS_UDP_PAYLOAD = mtu - UDP_HEADER_BYTES - IPV6_HEADER_BYTES
+    /**
+     * The extended error option, its full size without any text, and the error codes used here.
+     */
+    private const val EDNS_OPTION_ERROR = 15
+    private const val EDNS_ERROR_OPTION_BYTES = 6
+    private const val EDNS_ERROR_FILTERED = 17
+    private const val EDNS_ERROR_NETWORK = 23
 }
